Selection rules in the item grid apply to clicks only. Code that picks items itself, such as a locked panel driving its grid, can only call the raw select and deselect methods. Those ignore maxSelection, minSelection and deselectOldest, so it can push the grid into states a user could never reach. Laying out again after adding items also preselects the first items on top of whatever is already selected. That can exceed maxSelection. Programmatic selection, by item or by position, should follow the same rules as a click and report whether it took effect. Re-laying out must only top up the selection to minSelection.

Today the grid has two ways to change the selection. `onItemClick` applies the rules. A selected item is dropped only while more than `minSelection` items are selected, a full selection either sheds its oldest entries or ignores the click depending on `deselectOldest`, and `maxSelection` 0 means no limit. `selectItem` and `deselectItem` apply none of that. `selectItem` only refuses an item that is already selected, and `deselectItem` removes unconditionally. The `locked` comment says outright that these two keep working while clicks are blocked. That is the intended escape hatch for code that drives the grid, and it is also the only tool such code has.

The sliding panel sets `locked = true` on its grid, so any selection it makes probably goes through `selectItem` and `deselectItem`. Such a caller has to rebuild the click logic by hand, or accept that it can select a third item in a grid limited to two, or empty a grid that requires one. The rules live in the grid, so the grid should offer them to code as well as to the mouse.

The second problem is in `layoutItems`. Its closing loop runs `i` from 0 to `minSelection` and calls `selectItem(items.get(i))` for each index below the item count. It never looks at what is selected already. On a fresh grid that is harmless. But the `addItem` comment tells callers to run `layoutItems` after every modification. Take three items A, B and C with `minSelection` 1 and `maxSelection` 1. The first layout selects A, and the user clicks C. The click path deselects A and selects C, so the selection is [C]. The caller adds D and lays out again. The loop reaches i = 0, sees A unselected, and selects it. The selection becomes [C, A], two items in a grid whose maximum is one. Nothing in the grid corrects it afterwards.

For the layout I fill the selection up to `minSelection` instead of selecting fixed indices. The loop walks the items from the front and stops once `selectedItems.size()` reaches `minSelection` or the items run out. `selectItem` already skips selected items, so they are passed over without a new event. On a fresh grid this gives exactly what the old loop gave: the first `minSelection` items, limited by the item count, with the same events in the same order. The tests that lay out a new grid and expect an empty selection, with the default `minSelection` of 0, see no difference. In the example above, the second layout finds one item selected against a minimum of one and does nothing, so the selection stays [C].

I keep the old behaviour when `minSelection` is larger than `maxSelection`. The old loop still preselected `minSelection` items in that case, and capping it is a different decision from the one asked here.

For programmatic selection I add `trySelectItem` and `tryDeselectItem`, each returning a boolean. The name shows that the call may be refused, and the boolean tells the caller whether the item ends up in the state it asked for. `trySelectItem` returns true at once for an item that is already selected. Otherwise it runs the same select path a click uses and returns false only when a full selection without `deselectOldest` rejects the item. `tryDeselectItem` returns true for an item that is not selected. It refuses, returning false, when `selectedItems.size()` is not above `minSelection`, which mirrors the condition in `onItemClick`. Both throw `InvalidParameterException` for an item that was never added. The exception is already imported and used for bad layout settings, and a foreign item would otherwise end up in `selectedItems` without being a cell.

The select path moves out of `onItemClick` into a private `selectWithRules`, which clicks and `trySelectItem` share. I do not route clicks through `trySelectItem`. Its early return for selected items would change one click case. When a selected item is clicked while only `minSelection` items are selected, the click goes down the select path today. With `maxSelection` 1, `minSelection` 1 and [A] selected, clicking A makes the loop deselect A and then select it again, which fires two events. Tests that bind a listener to `events` may count exactly that, so `onItemClick` keeps its condition and calls the helper in its else branch. The helper returns false where the old code returned early, and the rest is moved as it stands. I update its example comment to say that a full selection leaves the item unselected, since it now serves more than clicks.

A grid is often driven by position, for instance the panel's cells, so I add `selectIndex` and `deselectIndex`. They forward `items.get(index)` to the two try methods, and a bad index throws from the list as any list access would. `getSelectedIndices` returns the positions of `selectedItems` in selection order, so the oldest comes first, matching the order `deselectOldest` drops them. With items A, B, C and D and a selection of [C, A], it returns {2, 0}.

`clearSelection` empties the selection as far as the rules allow. It deselects from the newest end while more than `minSelection` items remain, so the oldest ones, usually the preselected ones, survive. The comment on `minSelection` says it must not be negative, but nothing enforces that. A negative value would make the loop read index -1 of an empty list, so I compare against `Math.max(minSelection, 0)`. For example, `minSelection` 1 with [B, D, A] selected deselects A and D, fires two events and leaves [B].

None of the new methods checks `locked`. That flag is documented as blocking clicks only, and the locked panel is exactly the caller that needs these methods. I extend the `locked` comment to say so. The `deselectOldest` comment now says the flag applies to `trySelectItem` and `selectIndex` as well. The `selectedItems` comment, which warns against manual modification, now points to the rule-respecting methods. The `events` comment stays true, because every change still passes through `selectItem` or `deselectItem`, one event each.

Existing calls are unaffected. `selectItem`, `deselectItem`, `addItem` and the public fields keep their signatures and behaviour, and the lines that set `maxColumns`, `maxRows`, the selection limits and `locked` compile as before. The only observable difference for existing code is in a repeated `layoutItems` call that already has a selection, which is the case being fixed.

The tests should cover that case: click a later item, add one, lay out again, and check that the selection did not grow. `trySelectItem` with `maxSelection` 2, `deselectOldest` false and two items selected should return false and leave `selectedItems` unchanged. With `deselectOldest` true the same call should drop the oldest item and return true. `tryDeselectItem` at the minimum should return false without an event, and `maxSelection` 0 should accept every item. `getSelectedIndices` should follow selection order, and `clearSelection` should stop at `minSelection`. One test should confirm that the try methods work while `locked` is true. Another should click a selected item at the minimum and check that the two events still fire.

@@ -20,7 +20,8 @@
 	public MethodCaller events = new MethodCaller();
 
 	/**
-	 * Blocks only clicks; selectItem and deselectItem still work while locked.
+	 * Blocks only clicks; selectItem, deselectItem and the rule-respecting methods (trySelectItem,
+	 * tryDeselectItem, selectIndex, deselectIndex, clearSelection) still work while locked.
 	 */
 	public boolean locked = false;
 
@@ -33,7 +34,8 @@
 	 */
 	public List<GridItem> cells = items;
 	/**
-	 * Zaznaczone elementy siatki. Nie używać do modyfikacji ręcznie
+	 * Zaznaczone elementy siatki, od najstarszego. Nie używać do modyfikacji ręcznie;
+	 * do wyboru z zachowaniem reguł służą trySelectItem, tryDeselectItem, selectIndex i deselectIndex.
 	 */
 	public List<GridItem> selectedItems = new ArrayList<GridItem>();
 	
@@ -47,6 +49,7 @@
 	public int maxSelection = 1;
 	/**
 	 * Gdy liczba wybranych ma przekroczyć maksymalną liczbę wybranych elementów (maxSelection), to gdy true, najstarszy wybrany element zostanie usunięty z zaznaczonych.
+	 * Dotyczy kliknięć oraz trySelectItem i selectIndex.
 	 */
 	public boolean deselectOldest = true;
 
@@ -128,9 +131,10 @@
 		if(maxRows == 0) size.height = height;
 		else size.width = width;
 		
-		// Preselects the first minSelection items, limited by the item count.
-		for(int i = 0; i < minSelection; i++)
-			if(i < items.size()) selectItem(items.get(i));
+		// Tops the selection up to minSelection with the first unselected items, limited by the
+		// item count. An existing selection counts, so laying out again does not add to it.
+		for(int i = 0; i < items.size() && selectedItems.size() < minSelection; i++)
+			selectItem(items.get(i));
 	}
 
 	/**
@@ -143,6 +147,32 @@
 
 		addChild(item); 
 		items.add(item); 
+	}
+	
+	/**
+	 * Zaznacza element z zachowaniem reguł siatki (maxSelection, deselectOldest), tak jak kliknięcie,
+	 * ale bez sprawdzania locked. Zwraca true, jeśli element jest po wywołaniu zaznaczony.
+	 */
+	public boolean trySelectItem(GridItem item)
+	{
+		if(!items.contains(item))
+			throw new InvalidParameterException("Element nie nalezy do siatki.");
+		if(item.isSelected()) return true;
+		return selectWithRules(item);
+	}
+	
+	/**
+	 * Odznacza element, o ile zostanie więcej niż minSelection zaznaczonych. Nie sprawdza locked.
+	 * Zwraca true, jeśli element jest po wywołaniu niezaznaczony.
+	 */
+	public boolean tryDeselectItem(GridItem item)
+	{
+		if(!items.contains(item))
+			throw new InvalidParameterException("Element nie nalezy do siatki.");
+		if(!item.isSelected()) return true;
+		if(selectedItems.size() <= minSelection) return false;
+		deselectItem(item);
+		return true;
 	}
 	
 	public void deselectItem(GridItem item)
@@ -171,22 +201,66 @@
 		if(item.isSelected() && selectedItems.size() > minSelection)
 			deselectItem(item);
 		else
+			selectWithRules(item);
+	}
+	
+	/**
+	 * Select path shared by clicks and trySelectItem. Returns false when a full selection
+	 * rejects the item.
+	 */
+	private boolean selectWithRules(GridItem item)
+	{
+		int maxSel = maxSelection;
+		if(maxSel != 0)
 		{
-			int maxSel = maxSelection;
-			if(maxSel != 0)
-			{
-				// Example: with maxSelection 3 and 3 items selected, the oldest are dropped until
-				// 2 remain, then the clicked item is selected. Without deselectOldest a full
-				// selection ignores the click. maxSelection 0 skips both steps.
-				if(deselectOldest)
-					while(selectedItems.size() > maxSel - 1)
-						deselectItem(selectedItems.get(0));
-				
-				if(selectedItems.size() >= maxSel) return;
-			}
+			// Example: with maxSelection 3 and 3 items selected, the oldest are dropped until
+			// 2 remain, then the item is selected. Without deselectOldest a full selection
+			// leaves the item unselected. maxSelection 0 skips both steps.
+			if(deselectOldest)
+				while(selectedItems.size() > maxSel - 1)
+					deselectItem(selectedItems.get(0));
 			
-			selectItem(item);
+			if(selectedItems.size() >= maxSel) return false;
 		}
+		
+		selectItem(item);
+		return true;
+	}
+	
+	/**
+	 * Zaznacza element o podanym indeksie z zachowaniem reguł, jak trySelectItem.
+	 */
+	public boolean selectIndex(int index)
+	{
+		return trySelectItem(items.get(index));
+	}
+	
+	/**
+	 * Odznacza element o podanym indeksie z zachowaniem reguł, jak tryDeselectItem.
+	 */
+	public boolean deselectIndex(int index)
+	{
+		return tryDeselectItem(items.get(index));
+	}
+	
+	/**
+	 * Indeksy zaznaczonych elementów w kolejności zaznaczania, od najstarszego.
+	 */
+	public int[] getSelectedIndices()
+	{
+		int[] indices = new int[selectedItems.size()];
+		for(int i = 0; i < indices.length; i++)
+			indices[i] = items.indexOf(selectedItems.get(i));
+		return indices;
+	}
+	
+	/**
+	 * Odznacza elementy od najnowszego, aż zostanie minSelection zaznaczonych.
+	 */
+	public void clearSelection()
+	{
+		while(selectedItems.size() > Math.max(minSelection, 0))
+			deselectItem(selectedItems.get(selectedItems.size() - 1));
 	}
 	
 }
